The language-choice test covers only one direction of switching instruments: a translating language that becomes the primary language of the next instrument, so it has to be replaced after a message. Nothing checks the opposite case. When the translating language is an alternate in both instruments, switching should keep it and show no message. A regression there would either reset the user's chosen language or pop up a needless dialog. I want that case covered as a second test on the same window. It should run in a fixed order after the existing one, and it should also pin the alternate-language menu shown for instrument 101.

Today the class has one test, `primaryOfTheNewInstrumentIsNotKeptAsTranslatingLanguage`. It starts on instrument 101, where the translating language comes up as Spanish. It then presses instrument 102, whose language list was rewritten in `start` to [2, 1, 3], so Spanish is primary there. The test reads the dialog text "Spanish is not an alternate language in this instrument.\nCurrent translating language will be set to English", clicks OK, and waits for English. Finally it reads the "Alt Languages" menu and expects English and French. That covers the forced-reset path well, but only that path.

The gap is the path where nothing should happen. If the translating language is an alternate in the instrument being opened, the frame should leave it alone, and it should not raise the message at all. Nothing pins that down today. A change that always resets the language on a switch, or that always shows the dialog, would still pass. Both would be clear regressions for a translator working across instruments.

The window and server are shared across the class through `@BeforeAll` and `@AfterAll`, and the frame carries state between steps. The natural continuation is to start where the first test ends: on 102 with English. I can pick French from the "Alt Languages" menu there and then go back to 101. That makes the new test depend on the first one having run. JUnit 5 does not promise method order, so I need `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` and `@Order(2)` on the two methods. I could instead fold the new steps into the existing method. But its name describes exactly one behaviour, and a failure in the keep-path would then be reported under the reset-path name. Another option is a fresh frame per test, but `openFrame` and `close` live at class scope, so that would mean reshaping the setup for little gain.

Two test bodies now need the menu, so I want helpers rather than a second copy of the stream over `all(frame, JMenu.class)`. One helper finds the menu and must be called on the event thread. A second returns the item texts through `on`. A third finds an item by name. I keep the finder free of `on` so it can be used inside an `on` block without nesting. The existing assertion keeps its expected value, `List.of("English", "French")`, and only reads it through the helper, so no check gets weaker.

To select French I call `doClick` on the menu item inside `on`. I use a block lambda that returns `true`, which is valid wherever `on` already takes a value-returning lambda. Then I `await` the current language becoming `NameValuePair("French", 3)`, the same way the first test waits for English. After that I press `node(101, null)` directly, not through `later`. No message is expected, and the first test already presses 101 this way without a dialog.

The data assumption I rely on is that instrument 101 keeps English (1) as its primary language. The rewrite in `start` only touches the Round 2 list, and 101 opens with Spanish as the translating language, so this is probably so. I make it the first assertion of the new test, as the first test does for 102. If the sample data ever changes, the failure then points at the data and not at the frame.

Here is what the new test expects. Before the switch, the frame on 102 shows English and French as alternates, and choosing French sets the translating language to French (3). Pressing 101 should leave `getCurrentLanguage().getName()` as "French", with no dialog. The menu for 101 should list Spanish and French, the languages left from its list once English is removed. If the frame wrongly reset on every switch, the name check would probably read "Spanish", the language 101 starts with. If it wrongly showed the dialog, `press` would stay blocked on the modal and the class `@Timeout(120)` would fail the run rather than let it pass.

The class comment only speaks of the reset case, so I widen it to say the class covers both outcomes. The existing in-method comments stay accurate. The comment about [2, 1, 3] leaving English and French still describes the assertion it sits above.

@@ -21,11 +21,19 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
-/** The translating language when instruments differ in their primary language. */
+/**
+ * The translating language when instruments differ in their primary language: it is replaced when
+ * it is primary in the next instrument and kept when it is an alternate there too. The tests share
+ * one window and run in order, each starting where the previous one ended.
+ */
 @Timeout(120)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LanguageChoiceTest {
 
     private static HttpServer server;
@@ -53,6 +61,7 @@
     }
 
     @Test
+    @Order(1)
     void primaryOfTheNewInstrumentIsNotKeptAsTranslatingLanguage() {
         assertEquals(new NameValuePair("Spanish", 2), LanguageStore.getPrimaryLanguage(102));
         press(node(101, null));
@@ -65,8 +74,40 @@
         await(() -> frame.getCurrentLanguage().equals(new NameValuePair("English", 1)));
         // With Spanish (2) primary in 102, the languages left from [2, 1, 3] are English (1) and
         // French (3), in that order.
-        assertEquals(List.of("English", "French"), on(() -> Arrays.stream(all(frame, JMenu.class).stream()
-                .filter(m -> m.getText().equals("Alt Languages")).findFirst().orElseThrow().getMenuComponents())
-                .map(c -> ((JMenuItem) c).getText()).toList()));
+        assertEquals(List.of("English", "French"), altLanguageNames());
+    }
+
+    @Test
+    @Order(2)
+    void alternateTranslatingLanguageIsKeptWhenItIsAlsoAlternateInTheNextInstrument() {
+        assertEquals(new NameValuePair("English", 1), LanguageStore.getPrimaryLanguage(101));
+        // Still on 102 from the previous test: picking French from the menu needs no message.
+        on(() -> {
+            altLanguage("French").doClick();
+            return true;
+        });
+        await(() -> frame.getCurrentLanguage().equals(new NameValuePair("French", 3)));
+        // French is an alternate in 101 as well, so moving there raises no message and keeps it.
+        press(node(101, null));
+        assertEquals("French", frame.getCurrentLanguage().getName());
+        // With English (1) primary in 101, the languages left are Spanish (2) and French (3).
+        assertEquals(List.of("Spanish", "French"), altLanguageNames());
+    }
+
+    /** The "Alt Languages" menu of the frame; call on the event thread. */
+    private static JMenu altLanguagesMenu() {
+        return all(frame, JMenu.class).stream()
+                .filter(m -> m.getText().equals("Alt Languages")).findFirst().orElseThrow();
+    }
+
+    /** The item for the named language in the "Alt Languages" menu; call on the event thread. */
+    private static JMenuItem altLanguage(final String name) {
+        return Arrays.stream(altLanguagesMenu().getMenuComponents()).map(c -> (JMenuItem) c)
+                .filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static List<String> altLanguageNames() {
+        return on(() -> Arrays.stream(altLanguagesMenu().getMenuComponents())
+                .map(c -> ((JMenuItem) c).getText()).toList());
     }
 }
